An organisation's sort index is kept as text, so anything that orders organisations by it puts "10" before "9". An organisation whose index was never set can even land ahead of one with index "95". We need a way to get a list of organisations in proper numeric display order, and to compare two of them by the same rule, from both Kotlin and Java. Organisations without a usable index belong at the end, and ties should resolve predictably by name and then by code. The table, the JSON keys and the serialized form must stay as they are.

The need comes straight from how sortIndex is declared. It is a String property on a String column, and its KDoc already admits that values compare as text, so "10" comes before "9". The comment warns about the trap, but it offers nothing to use instead. Anyone who wants a sensible list has to notice the warning and then write their own parsing.

The default value makes this worse than it first looks. A row whose index is never set keeps Long.MAX_VALUE as text, which is 9223372036854775807. That value is clearly meant to sort last, yet as text it only does so against some indexes. Compared with "95", the first characters are equal and then '2' is smaller than '5', so the unset organisation comes first.

Take three organisations with the indexes "9", "10" and "2". Sorting on the property as it stands gives "10", "2", "9". Reading the same values as numbers gives 2, 9, 10. If I add one organisation with the default index and one with "95", the text order puts the default one before "95", while the numeric order ends with 95 and then the default one.

The obvious alternative is to make sortIndex a Long. I reject it because the column type would change, and the class KDoc says that a column change needs a migration for existing database files. The property type would also change for every caller that reads or assigns a String. The stored value therefore stays text, and only the way it is read for ordering is new.

The next question is where the new code belongs. Org is a Room entity, a Gson target and a Serializable class at once, so its members carry more weight than usual. A new stored property would become a column and a JSON key. A new public method would alter the serialVersionUID that Java computes for a class that declares none, and Org probably relies on that computed value. Extensions outside the class avoid all three effects, because they leave the members of Org alone.

Implementing Comparable on Org would be shorter to call, but it has the same serialization problem. It would also declare one natural order for a class that has several reasonable ones. A named display order says what it is for, and it leaves room for other orders.

Extensions at file level compile into a separate class, and Java callers have to name that class. This matters here, because ContactManager is Java and its getOrgByCode hands an Optional<List<Org>> to its callback. I give the file an explicit JVM name, OrgSorting, so that a Java call reads sensibly. JvmOverloads lets Java leave out the optional argument.

For the index itself I add sortPosition, which trims the text and parses it as a Long. Null, empty text, text that is not a whole number and a number too large for a Long all give Long.MAX_VALUE. This matches the existing default, so every organisation without a usable index falls into the same group at the end. Throwing on a bad value would be wrong, because one odd row would then break a whole list. An index such as "1.5" counts as unusable too, which I accept because the default is itself a whole number.

That last group can be large, so ties need a real rule. Names come next, since that is what a person scans for. Comparing names by character code would order accented or Chinese names badly, so I use a Collator. It follows the default locale unless the caller passes another one, which is useful when a screen is shown in a fixed language. When name is null or blank, shortName stands in for it, and organisations with neither come after the named ones at the same position.

The final tie-breaker is code. Its KDoc says that two rows with the same code cannot both be stored, so for stored rows the result does not depend on the order in which they arrive. The id would not give that guarantee. Objects that were never stored may still share a code or have none. A missing code goes last, and a complete tie keeps the input order, because the standard library sort is stable.

Parsing the index and applying collation rules inside every comparison would repeat the same work many times in a sort. I therefore build one small private entry per organisation, which holds the position, the collation key and the code, and I sort those entries. It has a second benefit: Org is mutable, and the keys are fixed before sorting starts, so a property that changes halfway cannot make the comparisons contradict each other.

Some callers will not have a plain list to sort, for example when they insert one organisation into rows that are already ordered. For them orgDisplayOrder returns a Comparator built on the same entry class, so the two ways cannot drift apart. It builds two entries per comparison, which is fine for a few comparisons but makes sortedForDisplay the better choice for a full list. One trap needs documenting: a sorted set or map using this comparator treats organisations that tie on everything as the same element.

Existing callers notice nothing, because sorting only happens when somebody asks for it. sortedForDisplay returns a new list and leaves its input untouched. FavContactViewModel takes a nullable List<Org>, and a safe call is enough there. Queries that order by the column in SQL still compare text, and whether any of them should move to the new order has to be checked separately. The comments on code, name, sortIndex and shortName should mention their part in the order, so that the rule can be found from the properties.

Tests should pin down the numeric order of "2", "9" and "10", and the default index landing after "95". They should check that null, "", "abc" and " 7 " give the expected positions, the last one being 7. For ties I would cover a blank name that falls back to shortName, an organisation with neither name, and equal names separated by code. Shuffling the input and expecting the same result checks the tie-breakers together, and a fixed Collator keeps these tests independent of the machine's locale. One more test should compare the Comparator with the list function on the same data.

@@ -3,8 +3,11 @@
  * OrgConstant so that the schema and the constants stay in step. The row is keyed by code. Gson
  * can fill it from JSON, where only audit and audit_name are read from keys that differ from their
  * property names. Java serialization can write the whole object, and toString dumps every field as
- * text.
- */
+ * text. Extensions below the class put organisations in display order, where the sort index counts
+ * as a number although its column holds text.
+ */
+@file:JvmName("OrgSorting")
+
 package com.dallalix.android.bean
 
 import androidx.room.ColumnInfo
@@ -13,10 +16,16 @@
 import com.google.gson.annotations.SerializedName
 import org.jetbrains.annotations.NotNull
 import java.io.Serializable
+import java.text.CollationKey
+import java.text.Collator
 
 /**
  * Room creates and reads the table named by OrgConstant.TABLE, so renaming it or any column
  * changes the generated schema, and an existing database file needs a migration to match.
+ *
+ * The display order is kept in extensions outside the class. A new stored property would become a
+ * column and a JSON key, and a new public method would change the default serialVersionUID, so
+ * that objects serialized earlier could no longer be read.
  */
 @Entity(tableName = OrgConstant.TABLE)
 class Org : Serializable {
@@ -32,7 +41,7 @@
 
     /**
      * Uniqueness is enforced on code rather than on id, so two rows with the same code cannot both
-     * be stored.
+     * be stored. This also makes code the last tie-breaker of the display order.
      */
     @ColumnInfo(name = OrgConstant.ORG_CODE)
     @PrimaryKey
@@ -58,6 +67,10 @@
     @SerializedName("isAudit_name")
     var audit_name: String? = null
 
+    /**
+     * Decides the display order of organisations that share a sort position. When it is null or
+     * blank, shortName is used in its place.
+     */
     @ColumnInfo(name = OrgConstant.ORG_NAME)
     var name: String? = null
 
@@ -87,7 +100,8 @@
 
     /**
      * A row whose sort index is never set keeps the largest Long as text, 9223372036854775807.
-     * Because the column is a String, values compare as text, so "10" comes before "9".
+     * Because the column is a String, values compare as text, so "10" comes before "9". Where the
+     * numeric order matters, read sortPosition or call sortedForDisplay on the list instead.
      */
     @ColumnInfo(name = OrgConstant.ORG_SORT_INDEX)
     var sortIndex: String? = Long.MAX_VALUE.toString()
@@ -123,6 +137,9 @@
     @ColumnInfo(name = OrgConstant.ORG_ORIGIN_CODE)
     var originCode: String? = null
 
+    /**
+     * Stands in for name in the display order when name is null or blank.
+     */
     @ColumnInfo(name = OrgConstant.ORG_SHORT_NAME)
     var shortName: String? = null
 
@@ -168,3 +185,74 @@
                 '}'
     }
 }
+
+/**
+ * The sort index read as a number, ignoring spaces around it. An index that is null, empty, not a
+ * whole number or too large for a Long gives Long.MAX_VALUE. An index that was never set gives the
+ * same value, so all of these share the last position.
+ */
+val Org.sortPosition: Long
+    get() = sortIndex?.trim()?.toLongOrNull() ?: Long.MAX_VALUE
+
+/**
+ * Returns the organisations in display order as a new list and leaves the receiver unchanged.
+ *
+ * The lowest sort position comes first. Equal positions are ordered by name, or by shortName when
+ * name is null or blank, and organisations with neither come after the named ones. Equal names are
+ * ordered by code.
+ *
+ * Names are compared by the rules of collator, which by default are those of the default locale.
+ * Pass another collator when the list is shown in a fixed language.
+ */
+@JvmOverloads
+fun Iterable<Org>.sortedForDisplay(collator: Collator = Collator.getInstance()): List<Org> {
+    return map { OrgSortEntry(it, collator) }.sorted().map { it.org }
+}
+
+/**
+ * Compares two organisations by the same rule as sortedForDisplay, for callers that have no plain
+ * list to sort. For a whole list sortedForDisplay is cheaper, because it prepares each
+ * organisation only once.
+ *
+ * Organisations that tie on position, name and code compare as equal, so a sorted set or map that
+ * uses this comparator keeps only one of them.
+ */
+@JvmOverloads
+fun orgDisplayOrder(collator: Collator = Collator.getInstance()): Comparator<Org> {
+    return Comparator { left, right ->
+        OrgSortEntry(left, collator).compareTo(OrgSortEntry(right, collator))
+    }
+}
+
+/**
+ * Holds the values that decide the place of one organisation. They are read once, so changing the
+ * organisation during a sort cannot make comparisons contradict each other.
+ */
+private class OrgSortEntry(val org: Org, collator: Collator) : Comparable<OrgSortEntry> {
+    private val position: Long = org.sortPosition
+    private val nameKey: CollationKey? = sortName(org)?.let { collator.getCollationKey(it) }
+    private val code: String? = org.code
+
+    override fun compareTo(other: OrgSortEntry): Int {
+        var result = position.compareTo(other.position)
+        if (result == 0) {
+            result = compareNullsLast(nameKey, other.nameKey)
+        }
+        if (result == 0) {
+            result = compareNullsLast(code, other.code)
+        }
+        return result
+    }
+}
+
+private fun sortName(org: Org): String? {
+    return listOf(org.name, org.shortName).firstOrNull { !it.isNullOrBlank() }
+}
+
+private fun <T : Comparable<T>> compareNullsLast(left: T?, right: T?): Int {
+    return when {
+        left == null -> if (right == null) 0 else 1
+        right == null -> -1
+        else -> left.compareTo(right)
+    }
+}
